The review center's paging and error handling break down whenever something goes wrong. Any failed request covers the whole screen with the disconnection view and turns load-more off, even when only a delete or a next page failed and the list is still fine. A failed load-more skips that page for good. Deletes remove the row by its old position, so if the list changed meanwhile the wrong row disappears. An empty page 1 leaves old rows behind the empty view, and deleting the last row leaves a blank list. Paging should recover cleanly in all of these cases.

The screen pages reviews through two request codes. RquestCodeFind loads page 1 and replaces the rows. RquestCodeNext loads later pages and appends them. A third code, RequestCodeDeletePinglun, removes one review. All three report back through the same two callbacks. backData handles each code separately, but backFail does not look at requestType at all. It always stops the loading view, shows disconnection_parent, hides the empty view, ends both spinners and calls setEnableLoadMore(false).

That one-size failure path is the root of most of the trouble. Take a list showing twenty rows where the user pulls for page 2 and the network drops. The rows are still valid, yet the disconnection view covers them and load-more is switched off. The only way back is a retry button, which throws the loaded pages away and starts again from page 1. A failed delete behaves the same way. The list in that case has not changed at all.

The load-more listener makes it worse. It raises indexPage before it even checks against pageCount, so a failed request for page 2 still leaves indexPage at 2. The pull-to-refresh listener and the retry buttons likewise set indexPage to 1 before the request goes out. If that request fails, the counter no longer describes what is on screen. Only setEnableLoadMore(false) in backFail keeps this from appending a wrong page.

So I want indexPage to mean "the last page that actually arrived", and to move it only in backData. The load-more listener will ask for indexPage + 1 and compare with indexPage >= pageCount, which ends the spinner in exactly the case the old code did. With pageCount 3 and pages 1 to 3 loaded, the old code raised indexPage to 4 and stopped, while the new code sees 3 >= 3 and stops without touching the counter. The RquestCodeNext success branch raises indexPage by one, and the RquestCodeFind success branch sets it to 1. A failed request therefore leaves the counter alone, and the next pull asks for the same page again.

With the counter fixed, backFail can split by request type. A RquestCodeFind failure shows the disconnection view and turns load-more off only when nothing is on screen. Otherwise it shows a toast and keeps the rows, and paging carries on from where it was. Next-page and delete failures always get the toast only. Both spinners end with finishLoadMore(false) and finishRefresh(false) rather than true, so the header and footer report the failure instead of success. To know whether anything is on screen, the activity needs its own view of the rows.

I keep a mirror list, rows, that tracks what the adapter shows: filled on page 1, extended on later pages, shrunk on delete. I do not pass the mirror itself to setDatas. The adapter may keep the list it is given and mutate it in addData or Remove, so I hand the adapter the entity's list and copy into rows separately. Both then change in step through the same three operations. I considered reading the rows back from the adapter instead, but nothing in this activity uses such an accessor. A private list is safer than guessing at one.

The mirror also fixes the delete bug. Today the confirm button stores holder.getLayoutPosition() in deleteId, and backData calls adapter.Remove(deleteId) once the server confirms. The comment there already admits the response carries no position. If the list changes while the request is out, the stored position points at another row. Say rows A, B, C are shown and the user deletes B at position 1. A reload started from a returning screen, or a pull, then brings X, A, B, C. The old code removes position 1, which is now A. The server deleted B, but A vanishes from the screen.

deleteId therefore becomes the review's String id, taken from bean.getId() just as the reply button already sends it. backData finds that id in rows with a small linear lookup and removes the matching index from both rows and the adapter. If the id is no longer present, because a reload already dropped it, nothing is removed. That is correct, since the list already reflects the server. deleteId is cleared after every delete response, success or not.

Deleting the last visible row is its own gap. Today the list simply goes blank: the empty view stays hidden and load-more stays on. After the removal I check rows.isEmpty(). If indexPage >= pageCount, every page has already been loaded, so the server has nothing left. I show the empty view, turn load-more off and reset pageCount to 0. Otherwise there are further pages the user never loaded, and the server's numbering has shifted under the deletion. Reloading page 1 with the loading view is the honest answer there.

The empty branch of RquestCodeFind also leaves stale state. Suppose rows A and B are shown and a refresh returns success with an empty listMap. The old code shows empty_parent but never calls setDatas, so A and B stay in the adapter underneath, and pageCount keeps its old value. Now that branch clears the adapter with an empty list, clears rows and sets pageCount back to 0. Every successful page-1 response now restarts paging the same way, whether or not it has rows.

The RquestCodeNext success branch used to hand getListMap() straight to addData. It now appends only when the page has rows, but it raises indexPage either way, because that page did arrive. A short final page is therefore handled by the usual pageCount check on the next pull.

Page-1 reloads start from six places today: initData, pull-to-refresh, the two retry buttons and both branches of onActivityResult. Each one repeats the request, all but initData repeat the indexPage reset, and some repeat startLoading. Since the reset now belongs to backData, I collect these calls into one private helper. It takes a flag for the loading view and issues RequestNetWork(RquestCodeFind, 1). initData and the retry buttons pass true, which keeps their startLoading(false, true). Refresh and the activity results pass false, as they never showed it. The delete-emptied case passes true.

Comments that the new behaviour would make false have to be rewritten: the one on pageCount and indexPage, the load-more explanation, the deleteId description, the retry and activity-result comments, the backFail summary, and the note in the confirm handler about saving a position. The toast text for network failures lives in one constant next to the other constants, because backFail uses it in three branches.

A test should pin down a few cases. First, a failed next page followed by a second pull requests the same page number, and the rows and load-more stay as they were. Second, a refresh failure with rows on screen leaves the disconnection view hidden, while the same failure on an empty list shows it. Third, an empty successful page 1 leaves the adapter with zero items. Fourth, a delete confirmed for B after the list became X, A, B, C removes B and keeps A. Fifth, deleting the only row with pageCount 1 shows the empty view without a new request.

@@ -74,6 +74,12 @@
      */
     private static final int ResetCodeHuiFu = 111;
 
+    /**
+     * Toast shown when a request fails while rows are on screen, instead of covering them with
+     * the disconnection view.
+     */
+    private static final String NETWORK_FAIL_TIP = "网络连接失败，请稍后重试";
+
     private BaseTitleBar title_bar;
     private SmartRefreshLayout refresh;
 
@@ -87,10 +93,17 @@
     private PingLunModel model;
 
     /**
-     * pageCount stays 0 until a first page with rows arrives; indexPage is the last page
-     * requested, starting at 1.
+     * pageCount is the total page count from the last page-1 load, 0 while that load had no
+     * rows; indexPage is the last page that actually arrived, starting at 1. indexPage only
+     * moves in backData, so a failed request leaves it describing what is on screen.
      */
     private int pageCount, indexPage = 1;
+
+    /**
+     * The rows the adapter shows, in the same order. Kept next to the adapter so a finished
+     * delete can find its row by review id and failures can tell whether anything is on screen.
+     */
+    private final List<PingLungListEntity.DataBean.ListMapBean> rows = new ArrayList<>();
 
 
     @Override
@@ -258,11 +271,11 @@
                                     case R.id.btn_ok:
                                         swipeMenuLayout.smoothClose();
                                         dialog.CloseDialog();
-                                        // The row position is saved before the request because the
-                                        // response carries no position; backData removes that row
-                                        // on success.
+                                        // The review id is saved before the request because the
+                                        // response carries none; backData looks the row up by
+                                        // that id, since rows may move while the request is out.
                                         startLoading(false, false);
-                                        deleteId = holder.getLayoutPosition();
+                                        deleteId = bean.getId();
                                         model.DeletePinglun(RequestCodeDeletePinglun,bean.getId());
                                         break;
                                 }
@@ -289,10 +302,36 @@
 
 
     /**
-     * Position of the row whose delete request is pending, written by the delete confirm button
-     * and read by backData.
-     */
-    private int deleteId;
+     * Review id whose delete request is pending, written by the delete confirm button and read
+     * and cleared by backData.
+     */
+    private String deleteId;
+
+    /**
+     * Position of the review with the given id in rows, or -1 when it is no longer shown.
+     */
+    private int indexOfReview(String reviewId) {
+        if (reviewId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (reviewId.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for page 1 again under RquestCodeFind. indexPage is reset only when that page arrives,
+     * so a failed reload leaves paging where it was.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        if (showLoading) {
+            startLoading(false, true);
+        }
+        model.RequestNetWork(RquestCodeFind, 1);
+    }
 
 
 
@@ -301,8 +340,7 @@
         super.initData();
         // Initial load asks for page 1 under RquestCodeFind, so backData replaces the list instead
         // of appending.
-        startLoading(false, true);
-        model.RequestNetWork(RquestCodeFind,1);
+        reloadFirstPage(true);
     }
 
     @Override
@@ -317,24 +355,22 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts paging at page 1; the result replaces the rows and resets
-                // pageCount.
-                indexPage = 1;
-                model.RequestNetWork(RquestCodeFind, indexPage);
+                // Refresh asks for page 1; a successful result replaces the rows and resets
+                // indexPage and pageCount, a failed one keeps them.
+                reloadFirstPage(false);
             }
         });
 
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // indexPage is raised before the check, so with pageCount 3 a pull after page 3
-                // makes it 4 and only ends the load-more spinner. It keeps that value, so later
-                // pulls stop the same way until a refresh sets it back to 1.
-                indexPage++;
-                if (indexPage > pageCount) {
+                // The page after indexPage is asked for without moving indexPage; it advances
+                // only when that page arrives, so a failed pull asks for the same page again.
+                // With pageCount 3 and page 3 loaded, a pull only ends the load-more spinner.
+                if (indexPage >= pageCount) {
                     refresh.finishLoadMore(true);
                 } else {
-                    model.RequestNetWork(RquestCodeNext, indexPage);
+                    model.RequestNetWork(RquestCodeNext, indexPage + 1);
                 }
             }
         });
@@ -352,18 +388,14 @@
             case R.id.btn_title_left:
                finish();
                 break;
-            // Both retry buttons restart at page 1 with the loading view, the same as the first
+            // Both retry buttons reload page 1 with the loading view, the same as the first
             // load.
             case R.id.disconnection_refresh:
-                indexPage = 1;
-                startLoading(false, true);
-                model.RequestNetWork(RquestCodeFind, 1);
+                reloadFirstPage(true);
                 break;
 
             case R.id.empty_load:
-                indexPage = 1;
-                startLoading(false, true);
-                model.RequestNetWork(RquestCodeFind, 1);
+                reloadFirstPage(true);
                 break;
 
         }
@@ -385,17 +417,25 @@
                 // A resultState of "1" marks success; anything else shows the server's message and
                 // leaves the current rows.
                 if (entity.getResultState().equals("1")) {
-                    if (entity.getData().getListMap() != null && entity.getData().getListMap()
-                            .size() > 0) {
+                    // Every successful page 1 restarts paging and replaces the rows, also when it
+                    // is empty, so rows gone from the server do not linger under the empty view.
+                    List<PingLungListEntity.DataBean.ListMapBean> firstPage =
+                            entity.getData().getListMap();
+                    indexPage = 1;
+                    rows.clear();
+                    if (firstPage != null && firstPage.size() > 0) {
                         // pageCount is taken from the first page and bounds later load-more
                         // requests.
                         pageCount = entity.getData().getTotalPage();
-                        adapter.setDatas(entity.getData().getListMap());
+                        rows.addAll(firstPage);
+                        adapter.setDatas(firstPage);
                         empty_parent.setVisibility(View.GONE);
                         // Load-more is switched on only when page 1 has rows, and off for an empty
                         // result, where the empty view shows.
                         refresh.setEnableLoadMore(true);
                     } else {
+                        pageCount = 0;
+                        adapter.setDatas(new ArrayList<PingLungListEntity.DataBean.ListMapBean>());
                         empty_parent.setVisibility(View.VISIBLE);
                         refresh.setEnableLoadMore(false);
                     }
@@ -410,7 +450,14 @@
                 refresh.finishLoadMore(true);
                 PingLungListEntity nextEntity = GsonUtil.fromJson(var, PingLungListEntity.class);
                 if (nextEntity.getResultState().equals("1")) {
-                    adapter.addData(nextEntity.getData().getListMap());
+                    List<PingLungListEntity.DataBean.ListMapBean> nextPage =
+                            nextEntity.getData().getListMap();
+                    // The requested page has arrived, so indexPage moves on even when it is empty.
+                    indexPage++;
+                    if (nextPage != null && nextPage.size() > 0) {
+                        rows.addAll(nextPage);
+                        adapter.addData(nextPage);
+                    }
                 } else {
                     ToastUtils.showToast(nextEntity.getMsg(), Toast.LENGTH_LONG);
                 }
@@ -421,11 +468,29 @@
                 PublicEntity publicEntity = GsonUtil.fromJson(var, PublicEntity.class);
                 if (publicEntity.getResultState().equals("1")) {
                     ToastUtils.showToast("删除成功", Toast.LENGTH_LONG);
-                    // Removes the row at the position saved when delete was confirmed.
-                    adapter.Remove(deleteId);
+                    // The row is found by the review id saved when delete was confirmed; if a
+                    // reload already dropped it, nothing is removed.
+                    int position = indexOfReview(deleteId);
+                    if (position >= 0) {
+                        rows.remove(position);
+                        adapter.Remove(position);
+                    }
+                    if (rows.isEmpty()) {
+                        if (indexPage >= pageCount) {
+                            // Every page was loaded, so nothing is left on the server.
+                            pageCount = 0;
+                            empty_parent.setVisibility(View.VISIBLE);
+                            refresh.setEnableLoadMore(false);
+                        } else {
+                            // Unloaded pages remain and their numbering has shifted, so start
+                            // again from page 1.
+                            reloadFirstPage(true);
+                        }
+                    }
                 } else {
                     ToastUtils.showToast(publicEntity.getMsg(), Toast.LENGTH_LONG);
                 }
+                deleteId = null;
 
                 break;
         }
@@ -434,15 +499,33 @@
 
     @Override
     public void backFail(IOException e, int requestType) {
-        // A failed request ends every spinner, shows the disconnection view and turns load-more
-        // off until a later page-1 load turns it back on.
+        // A failed request ends every spinner as failed. Only a page-1 failure with nothing on
+        // screen shows the disconnection view and turns load-more off; otherwise the rows and
+        // indexPage stay, a toast is shown and the same request can simply be tried again.
         stopLoading();
-        disconnection_parent.setVisibility(View.VISIBLE);
-        empty_parent.setVisibility(View.GONE);
-
-        refresh.finishLoadMore(true);
-        refresh.finishRefresh(true);
-        refresh.setEnableLoadMore(false);
+        refresh.finishLoadMore(false);
+        refresh.finishRefresh(false);
+
+        switch (requestType) {
+            case RquestCodeFind:
+                if (rows.isEmpty()) {
+                    disconnection_parent.setVisibility(View.VISIBLE);
+                    empty_parent.setVisibility(View.GONE);
+                    refresh.setEnableLoadMore(false);
+                } else {
+                    ToastUtils.showToast(NETWORK_FAIL_TIP, Toast.LENGTH_LONG);
+                }
+                break;
+
+            case RequestCodeDeletePinglun:
+                deleteId = null;
+                ToastUtils.showToast(NETWORK_FAIL_TIP, Toast.LENGTH_LONG);
+                break;
+
+            default:
+                ToastUtils.showToast(NETWORK_FAIL_TIP, Toast.LENGTH_LONG);
+                break;
+        }
 
     }
 
@@ -455,14 +538,12 @@
         // After a reply is saved the list reloads from page 1, so the row shows the reply instead
         // of the reply button.
         if (requestCode==ResquestCodeHuiFu&&resultCode==ResetCodeHuiFu){//回复成功
-            indexPage = 1;
-            model.RequestNetWork(RquestCodeFind,1);
+            reloadFirstPage(false);
         }else if(requestCode==RequestCodePingLun&&resultCode ==RequestCodePingLun) {
             // The order screen asks for a reload through the ismodifyStatus extra; without it the
             // rows stay as they are.
             if (data.getBooleanExtra("ismodifyStatus",false)) {
-                indexPage = 1;
-                model.RequestNetWork(RquestCodeFind, 1);
+                reloadFirstPage(false);
             }
         }
     }
